The n0 tests leave two cases open. Nothing checks which key wins when parameters carry both field a and field g. Nothing checks that a token reaches every registered observer rather than only the first. Both cases should be pinned down so a change in either is caught.

The fallback test registers parameters with field a empty and field g set to "fallback", then expects n0.b("fallback") to return an m0. Its comment says that with field a empty, field g is used as the key, which implies field a takes precedence. No test sets both fields, though. An implementation that always read g first, or registered both keys, would still pass the suite. The token test has a similar gap. It adds a single observer to params.o and checks that only "token-1" arrives. A dispatcher that stopped after the first observer would go unnoticed.

For precedence, I add a separate test with its own keys, because registrations are static and a key already taken returns false. It builds params("primary") with g set to "secondary" and expects n0.a to return true. It then expects n0.b("primary") to be an m0 and n0.b("secondary") to be null. Today nothing pins those values. After the new test, a registration under "secondary" fails the null check. I considered extending the fallback test instead. Reusing "fallback" as a key would collide with its registration, and fresh keys read more clearly as their own case.

For the observers, I extend the existing token test rather than copying it. A second list, alsoLoaded, is added to params.o next to loaded. Under the same sequence of "before-subscribe", subscribe, "token-1", "" and null, both lists should hold exactly ["token-1"]. The comment about only token-1 arriving now says it arrives at each observer. The filtering checks stay as they are, with the second list simply sharing them.

Observers registered by other tests may also receive these tokens, because delivery probably goes through static state. That does not affect these lists, which belong only to the "observe" registration. The keys "primary" and "secondary" appear nowhere else in the class, so the one-key-per-test rule still holds.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void registerPrefersFieldAOverFieldG() {
+        a params = params("primary");
+        params.g = "secondary";
+        // With both fields set, field a is the key and field g is not registered.
+        assertTrue(n0.a(app, params, "", ""));
+        assertTrue(n0.b("primary") instanceof m0);
+        assertNull(n0.b("secondary"));
+    }
+
+    @Test
     public void registerRefusesMissingContextParamsOrKey() {
         // A null context, null parameters or null key throws NullPointerException rather than
         // returning false.
@@ -84,16 +94,19 @@
     @Test
     public void tokensReachSubscribedObserversUnlessEmpty() {
         List<String> loaded = new ArrayList<>();
+        List<String> alsoLoaded = new ArrayList<>();
         a params = params("observe");
         params.o.add(loaded::add);
+        params.o.add(alsoLoaded::add);
         n0.a(app, params, "", "");
         // Tokens before subscribing are dropped, as are empty and null ones, so only token-1
-        // arrives.
+        // arrives, and it arrives at each observer.
         n0.c("before-subscribe");
         n0.a("observe");
         n0.c("token-1");
         n0.c("");
         n0.c(null);
         assertEquals(List.of("token-1"), loaded);
+        assertEquals(List.of("token-1"), alsoLoaded);
     }
 }
